The cavern spawn tests only ask CavernSpawn.isSafe about the chosen position. The test name promises "in band", but nothing checks the height. A spawn that is safe but lies outside the cavern band, or outside the filled columns in the shelter case, would still pass. The tests should pin the spawn to the band and the filled area.

Today `cavernProfileSpawnsOnSafeFloorInBand` reads the shared spawn and asserts only `CavernSpawn.isSafe(level, spawn)`. `solidCavernBandGetsShelter` does the same before it checks the hollow and the shell. `isSafe` probably judges only the floor and the free space. So a safe spot on some other surface, above the roof or below the ground, satisfies both tests. The comment in the shelter test already states the limits: ground is solid below 65 and the roof starts at 128. A spawn standing in the cavern therefore has its feet at a y from 65 up to 127. Nothing asserts that today.

I want one small private helper, `assertInBand`, that asserts `65 <= y <= 127` using the spawn's `m_123344_()` text as the message, as the other assertions do, and both cavern tests call it. One helper keeps the two tests from drifting apart. I keep the bound at 127 rather than 126 even though two free positions are expected. In the shelter case the carving could in principle reach the roof, and I only want to pin what the comment states. I leave the fill loop's literals as they are, so the test's setup is untouched.

The shelter test also relies on the spawn lying over the columns it filled, from -16 to 16 on x and z. If the search ever picked a column outside that square, the shell loop would fail with a confusing mismatch on some block. So I add an explicit check that the absolute x and z of the spawn are at most 16, with a comment saying why. No existing check is loosened. The sphere test is untouched.

For example, a spawn at (3, 70, -5) passes the new checks exactly as it passes today. A spawn at (3, 130, -5) that `isSafe` accepts passes today but now fails the band check. A sheltered spawn at (20, 80, 0) now fails the horizontal check with its own coordinates as the message, instead of failing somewhere in the shell loop.

@@ -59,6 +59,13 @@
         ServerLevel level = new TestHost(dir, false, "overworld", "cavern").overworld();
         BlockPos spawn = level.getSharedSpawnPos();
         assertTrue(CavernSpawn.isSafe(level, spawn), spawn.m_123344_());
+        assertInBand(spawn);
+    }
+
+    private static void assertInBand(BlockPos spawn) {
+        // Ground is solid below 65 and the roof starts at 128, so a spawn standing on the cavern
+        // floor under the roof has its feet between those heights.
+        assertTrue(spawn.m_123342_() >= 65 && spawn.m_123342_() <= 127, spawn.m_123344_());
     }
 
     @Test
@@ -73,6 +80,9 @@
         assertTrue(MinecraftForge.EVENT_BUS.post(new LevelEvent.CreateSpawnPosition(level)));
         BlockPos spawn = level.getSharedSpawnPos();
         assertTrue(CavernSpawn.isSafe(level, spawn), spawn.m_123344_());
+        assertInBand(spawn);
+        // The shelter must be cut from the filled columns, not placed in an untouched one outside them.
+        assertTrue(Math.abs(spawn.m_123341_()) <= 16 && Math.abs(spawn.m_123343_()) <= 16, spawn.m_123344_());
         // The box runs from -2 to 2 horizontally and from -1 to 2 vertically around the spawn.
         // Only the centre 3 x 3 columns at heights 0 and 1 count as air, and everything else in
         // the box must be the shell block.
